The device-code screen builds the QR link by gluing "?code=" plus the raw user code onto verifyUrl. If the server ever returns a verification URL that already has a query string, or a code with characters that are not URL-safe, the resulting link is wrong. The DTO should offer the ready-to-open verification link itself, with the code correctly encoded and joined to whatever query the URL already has.

Today the DTO carries verifyUrl and userCode as plain strings and leaves it to the caller to combine them. The QR code is generated from verifyUrl + "?code=" + userCode, and that always inserts a "?" and never escapes the code. The server decides what verifyUrl looks like, so the client is assuming both that the URL has no query of its own and that the code needs no escaping. This DTO describes the device-code response, so combining its own two fields into the link it implies belongs here.

I want a read-only method on DeviceCodeDto that returns the complete link. It URL-encodes userCode with URLEncoder and picks the separator from verifyUrl. If the URL already ends in "?" or "&", no separator is added. If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?". I use the URLEncoder.encode(String, String) overload with "UTF-8" rather than the Charset overload, because that one needs a newer platform level than an Android app can probably count on. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle it.

I considered adding a stored field for the full URL, but that would change the serial descriptor, the mask constructor and the wire format the server relies on. A method keeps serialization, equals, hashCode and toString exactly as they are. It also leaves the public fields alone, so the screen that reads userCode and verifyUrl directly keeps compiling and behaving the same. The screen can switch to the new method whenever convenient. The header comment gets one sentence about the helper, and the imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples with userCode "AB12-CD34". For verifyUrl ".../activate", the current concatenation and the new method both give ".../activate?code=AB12-CD34", because "-" and alphanumerics pass through URLEncoder unchanged. For verifyUrl ".../activate?lang=en", the current concatenation gives ".../activate?lang=en?code=AB12-CD34", where the second "?" is read as part of the lang value. The new method gives ".../activate?lang=en&code=AB12-CD34". A code like "AB 12" becomes "AB+12" in the link, because URLEncoder uses form encoding, which servers read as a space in a query value.

Tests should cover four cases: a plain URL, a URL with an existing query, a URL ending in "?", and one ending in "&", so no doubled separator slips in. They should also check that a code with a space or "&" is escaped. Fragments ("#...") in verifyUrl are not handled specially. A verification endpoint probably never returns one, but that is worth confirming with the backend.

@@ -5,11 +5,15 @@
  * mask bit per element read. It then hands the mask to the mask-taking constructor, which fails on
  * a missing required element and fills in defaults for the absent ints. Encoding writes the
  * strings always and skips an int equal to its default unless the encoder asks for defaults.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. verifyUrlWithCode builds the link a second
+ * device should open, with the URL-encoded user code joined to verifyUrl's own query, if any.
  */
 package kz.renrotor.familyvideobox.core.account;
 
 import hashing.HashUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +72,29 @@
         this.expiresIn = (mask & 8) == 0 ? 600 : expiresIn;
         // Same rule for bit 4: an absent interval becomes 5, and a read value, even 0, is kept.
         this.interval = (mask & 16) == 0 ? 5 : interval;
+    }
+
+    /**
+     * Returns verifyUrl with the user code attached as the "code" query parameter. The code is
+     * URL-encoded. It is joined with "&" when verifyUrl already has a query and with "?" otherwise,
+     * and a trailing "?" or "&" on verifyUrl is reused rather than doubled.
+     */
+    public final String verifyUrlWithCode() {
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(this.userCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        String separator;
+        if (this.verifyUrl.endsWith("?") || this.verifyUrl.endsWith("&")) {
+            separator = "";
+        } else if (this.verifyUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return this.verifyUrl + separator + "code=" + encodedCode;
     }
 
     @Override
